GAddUMAgent1VM spells out two of its actions twice. Opening the contact picker is written once for a permission just granted and once for a permission already held. Moving on to the second add step with only the phone is written once for a lookup without an agent and once for NO_MORE_DATA. The lookup also tracks whether it found an agent in two variables that always agree. Each action and the agent search should be stated once, so the paths cannot drift apart. Screens, extras, request code and the choice of agent must stay exactly as they are.

This view model has two small flows, and each has the same weakness: one outcome is reachable by two paths, and each path carries its own copy of the code. In the permission flow, onGranted builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it with request code 0. The else branch, taken when no permission has to be requested, builds the same intent and starts it with the same code.

In the lookup flow the repeated outcome is going to GAddUMAgent2Activity without a known agent. The branch for a list with no agent creates a Bundle, puts the phone under add_agent_phone, calls readyGo and finishes the view. The NO_MORE_DATA branch in netRequestFail does the same four things in the same order. The comment there says the failure routes to the second step the same way, but nothing except matching text keeps that true. If someone adds an extra to one copy, the user gets a different second step depending on how the server reports an empty match.

The third awkward spot is the agent search. isAgent starts false and agentPosition starts at -1, and both are set in the same if body and nowhere else in the loop. So isAgent is true exactly when agentPosition is no longer -1, and the flag says nothing that the position does not already say. The loop also sits in the middle of the navigation code, which makes the decision after it harder to read.

I give each of the three its own private method: openContactPicker, findLastAgentPosition and openSecondStepWithoutAgent. The two picker paths call the first, the two no-agent paths call the last, and the success branch asks for a position and compares it with -1. I keep them as methods on the view model because two of them need getView(), which the anonymous callbacks already reach through the enclosing instance. The phone parameter of findUser is already final, so both callbacks can hand it on as it is.

For the search, it is tempting to walk the list from the end and return at the first agent, since the last one wins anyway. I decide against that. The forward loop calls getUser_type().equals on every entry, so an entry without a type fails today wherever it stands in the list; a backward walk would skip entries that come before the last agent and quietly alter that case. Stopping at the first agent going forward would be worse, because it would pick a different user. I therefore keep the direction and the full pass, and the method name says which match is returned.

Take a list of [driver, agent, agent]. Under the present lines the loop sets isAgent to true twice and leaves agentPosition at 2, so the agent branch is entered with position 2. Under the new lines findLastAgentPosition returns 2, the comparison with -1 holds, and the same branch is entered with the same position. For a list of [driver], the present loop leaves isAgent false and agentPosition at -1 and goes to the else branch. The new method returns -1, the same else branch runs, and the second step opens with only add_agent_phone before the view finishes.

An empty list never reaches the search, because the size check around it stays where it is, so such a result still causes no navigation. I do not fold that case into the no-agent path, tempting as it looks beside the NO_MORE_DATA handling, since that would alter what the user sees. In netRequestFail only the body that navigates moves into the shared method; return true stays in that branch and every other status still returns false.

I considered one navigation helper that takes an optional uid and covers the sub-type 0 case as well. That case opens the second step for a result, so the helper would need parameters to choose how to launch, and the simple no-agent path would become harder to read. Two callers that do exactly the same thing are a good reason to share; three that differ are not.

The activity uses this class as its view model, so getPermission and findUser keep their names, parameters and visibility, and the new methods are private. No import is needed, since every type involved is already in use here. The note about the last agent winning moves with the loop and becomes the description of the search, with the same example list. The comment in the no-agent branch remains accurate and stays put.

A test should pin the outcomes, not the structure. With [driver, agent, agent] the uid used should be that of the third entry. A list without agents and a NO_MORE_DATA failure should both launch GAddUMAgent2Activity with the phone as the only extra and then finish the view. An empty list should launch nothing. For the picker, a permission already held and a permission just granted should both start the same pick intent with request code 0.

@@ -68,12 +68,7 @@
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getView(), needRequestPermissions.toArray(new String[needRequestPermissions.size()]), new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
-
-
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    getView().startActivityForResult(intent, 0);
-
-
+                    openContactPicker();
                 }
 
                 @Override
@@ -84,10 +79,16 @@
                 }
             });
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            getView().startActivityForResult(intent, 0);
+            openContactPicker();
+        }
+    }
 
-        }
+    /**
+     * Opens the system contact picker from the view with request code 0.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        getView().startActivityForResult(intent, 0);
     }
 
     // 根据手机号查询用户，按查询结果决定跳转的页面
@@ -105,19 +106,8 @@
                         if (userFindBean.getList().size() > 0) {
 
 
-                            boolean isAgent = false;
-                            int agentPosition = -1;
-                            // The loop does not stop at the first match, so the last agent wins:
-                            // for a list [driver, agent, agent], agentPosition ends at 2.
-                            for (int i = 0; i < userFindBean.getList().size(); i++) {
-                                if (userFindBean.getList().get(i).getUser_type().equals("agent")) {
-                                    isAgent = true;
-                                    agentPosition = i;
-                                }
-                            }
-
-
-                            if (isAgent) {
+                            int agentPosition = findLastAgentPosition(userFindBean);
+                            if (agentPosition != -1) {
 
 
                                 // Sub-type 0 opens the second step for a result, passing the uid
@@ -143,10 +133,7 @@
 
                                 // No entry is an agent, so the second step opens with only the
                                 // phone, without a uid, and this screen closes.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("add_agent_phone", phone);
-                                getView().readyGo(GAddUMAgent2Activity.class, bundle);
-                                getView().finish();
+                                openSecondStepWithoutAgent(phone);
 
                             }
                         }
@@ -160,10 +147,7 @@
                         // NO_MORE_DATA is treated as no user found and routes to the second step
                         // the same way, returning true. Every other failure returns false.
                         if (event.netStatus == ABNET_STATUS.NO_MORE_DATA) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("add_agent_phone", phone);
-                            getView().readyGo(GAddUMAgent2Activity.class, bundle);
-                            getView().finish();
+                            openSecondStepWithoutAgent(phone);
                             return true;
                         } else {
                             return false;
@@ -175,5 +159,29 @@
 
     }
 
+    /**
+     * Returns the position of the last entry whose user type is "agent", or -1 if there is none.
+     * The loop does not stop at the first match: for a list [driver, agent, agent] the result is 2.
+     */
+    private int findLastAgentPosition(UserFindBean userFindBean) {
+        int agentPosition = -1;
+        for (int i = 0; i < userFindBean.getList().size(); i++) {
+            if (userFindBean.getList().get(i).getUser_type().equals("agent")) {
+                agentPosition = i;
+            }
+        }
+        return agentPosition;
+    }
+
+    /**
+     * Opens the second add step with only the phone, without a uid, and closes this screen.
+     */
+    private void openSecondStepWithoutAgent(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("add_agent_phone", phone);
+        getView().readyGo(GAddUMAgent2Activity.class, bundle);
+        getView().finish();
+    }
+
 
 }
